The category strip on the home screen fails without a trace. A category icon can fail to load, or the category may have no image URL, and either way the row quietly shows the placeholder. Nothing records which category was affected or why. A tap opens the sub-category screen with no record of which id was sent. A null category list, or a row layout that lacks an expected view, gives no early hint either. We want logcat to show these cases, with the category id, name, URL and error, so bad catalogue data or broken images can be traced. Visible behaviour must not change.

Today onBindViewHolder takes one of two icon paths. If CommonFunctions.isNullValue says the image URL is usable (probably not null and not empty), Glide loads it with place_holder as both placeholder and error drawable. Otherwise the row gets place_holder set directly. Both paths end in the same image, so a broken link and a missing URL look the same on screen. Neither leaves a record. When a category shows the generic icon, nobody can tell from a device log whether the backend sent no URL, a malformed one, or one that returns an error.

Take a category with id 12, name "Dairy", bound at position 3. Suppose its image_url is empty. Today the else branch sets the placeholder and nothing is logged. With the change, the same branch first writes a debug line that names id 12, name Dairy and position 3, and says it is showing the placeholder. Now suppose the URL is present but the server refuses it. Today Glide swaps in the error drawable silently. With the change, a warning names the id, the name and the failing URL, and carries the exception Glide reports. The image on screen is the same in both cases.

To hear about the failure I need a hook into the Glide request. This code uses the older Glide builder, which accepts placeholder and error directly on the load call, so the right hook is a RequestListener attached with listener before into. I type it as RequestListener of Object and GlideDrawable. The builder takes a listener over any supertype of the model, so this compiles whatever type getImage_url returns, and the URL still arrives as the model argument for the log text. Both callbacks return false. False tells Glide the listener has not handled the result, so the error drawable is still applied on failure and the image still goes into the view on success. That keeps the user-visible result the same.

I considered checking the URL myself before handing it to Glide. That would only duplicate Glide's own failure path, and it would not catch network or decode errors. Another option was to log inside the error drawable handling. The builder offers no such hook, so the listener is the one place that sees the actual exception.

The exception passed to onException can be null for some failures. Log.w accepts a null throwable and just leaves out the stack trace, so no guard is needed. The listener reads storeCategory, which is already declared final so the click handler can capture it. The existing comment about that still holds, and the anonymous listener can use it too. I leave the position out of the failure log. Glide calls back later, possibly after the holder is rebound, so a captured position could mislead. The category id and URL name the failing item without doubt.

For the tap, the click handler currently builds the catId extra inline with String.valueOf. I pull that into a local string so that the logged id and the id put into the Intent are the same value. The "key", "catId" and "image_url" extras keep their names and values, and startActivity and overridePendingTransition keep their order. The comment about the transition following startActivity therefore stays true. The debug line is written before the activity starts, so it is in the log even if the launch itself then fails.

Two cheaper checks round this off. The HomeHybrid screen builds this adapter from a storeCategoryList it supplies. If that list is null, getItemCount quietly returns zero, and the strip is empty with no hint as to why. A warning in the constructor when the list is null marks that case once, at creation time, not on every count query. The ViewHolder casts the result of findViewById for three ids. If the catogory_item_view layout ever loses one of them, the first symptom is an exception in onBindViewHolder or in the click wiring, with no mention of which view is missing. An error log in the holder constructor lists which of iconImageView, itemNameTextView and root_view came back null. It does not throw or change the crash, so the behaviour is the same but the cause is visible.

All messages share one TAG constant named after the class, so they can be filtered in logcat. I use levels by severity. The missing URL and the tap are debug, because they are normal data and flow. The failed load and the null list are warnings. The broken layout is an error, because it will crash. The adapter's public constructor signature, getItemCount and the holder type stay untouched, so the HomeHybrid construction call compiles and behaves as before.

This needs three Glide imports (GlideDrawable, RequestListener, Target) and android.util.Log. All come from libraries the file already depends on or from the platform.

A test should pin down that a failed Glide load still shows place_holder, which is what false from onException ensures. It should check that a row with an empty URL still shows place_holder and writes exactly one debug line. It should also check that the Intent still carries "category", the stringified id, and the possibly null image URL under the same keys. A Robolectric-style check on the log output for the null-list constructor would cover the warning path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -29,6 +33,8 @@
  * AllSubCategoryScreen, which falls through to the offers of that category when it has none.
  */
 public class CatagoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CatagoryAdapter";
+
     /**
      * Needed both as the Glide context source and to start the next activity.
      */
@@ -38,6 +44,9 @@
     public CatagoryAdapter(Activity mActivity, List<StoreCategory> storeCategoryList) {
         this.mActivity = mActivity;
         this.storeCategoryList = storeCategoryList;
+        if (storeCategoryList == null) {
+            Log.w(TAG, "Created with a null category list; the strip will show no rows");
+        }
     }
 
     @Override
@@ -57,8 +66,24 @@
                     .load(storeCategory.getImage_url())
                     .placeholder(R.mipmap.place_holder)
                     .error(R.mipmap.place_holder)
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Icon failed to load for category id=" + storeCategory.getStore_category_id()
+                                    + " name=" + storeCategory.getName() + " url=" + model, e);
+                            // Returning false lets Glide still show the error placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.iconImageView);
         } else {
+            Log.d(TAG, "No icon URL for category id=" + storeCategory.getStore_category_id()
+                    + " name=" + storeCategory.getName() + " at position " + position + ", showing placeholder");
             // Set explicitly so a recycled row does not keep another category's icon.
             holder.iconImageView.setImageResource(R.mipmap.place_holder);
         }
@@ -68,7 +93,9 @@
             public void onClick(View view) {
                 // The screen gets key "category", the category id as a String in "catId", and the
                 // image URL, which may be null.
-                mActivity.startActivity(new Intent(mActivity, AllSubCategoryScreen.class).putExtra("key", "category").putExtra("catId", String.valueOf(storeCategory.getStore_category_id())).putExtra("image_url", storeCategory.getImage_url()));
+                String catId = String.valueOf(storeCategory.getStore_category_id());
+                Log.d(TAG, "Opening AllSubCategoryScreen for category id=" + catId + " name=" + storeCategory.getName());
+                mActivity.startActivity(new Intent(mActivity, AllSubCategoryScreen.class).putExtra("key", "category").putExtra("catId", catId).putExtra("image_url", storeCategory.getImage_url()));
                 // Must follow startActivity to override that activity's transition with the slide
                 // animations.
                 mActivity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
@@ -91,6 +118,10 @@
             iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
             itemNameTextView = (TextView) view.findViewById(R.id.itemNameTextView);
             root_view = (RelativeLayout) view.findViewById(R.id.root_view);
+            if (iconImageView == null || itemNameTextView == null || root_view == null) {
+                Log.e(TAG, "catogory_item_view is missing expected views: iconImageView=" + (iconImageView != null)
+                        + " itemNameTextView=" + (itemNameTextView != null) + " root_view=" + (root_view != null));
+            }
         }
     }
 }
